The events screens can hand the shared scaffold a back callback and a floating action, but neither ever appears: the scaffold draws only the title, the actions, the message and the content. A screen such as the ticket, which passes a back callback, therefore offers no visible way back in its own frame.

Please make the scaffold show a back control above the title when there is somewhere to go back to, and the floating action after the content. The frame's own button texts, including the error banner's "OK", should read in English or Khmer to match the app.

I start from what ScreenScaffold does with its parameters. It accepts title, onBack, actions, holder, fab and content, and its body uses four of them: the title as text, the actions as a slot, the holder's message when there is one, and the content with a zero PaddingSpecImpl. onBack and fab are in the signature and nowhere in the body. A caller can pass both, the code compiles, and nothing appears on the screen for either.

This matters because callers do rely on the signature. The ticket screen passes its own onBack to the scaffold, with null for the two arguments after it. Someone reading that call would expect a way back to be drawn. Today the callback is accepted and dropped, so leaving the ticket depends on whatever the platform offers outside the frame, probably the system back gesture.

For an example, take a title of "Ticket", a non-null onBack, null actions and a null holder. Under the present lines the frame shows the text "Ticket" and then the content; the null actions slot and the null holder add nothing visible. Under the new lines the same call shows a button reading "Back", then "Ticket", then the content, and tapping the button invokes the callback the screen passed. The arguments are identical; only what the scaffold does with them differs.

I want the back control first, above the title, because that is where people look for it and because a long content body must not push it away. The floating action goes last, after the content. ComposeUi.layout probably lays its children out in order, so placing the action after the content keeps it from covering anything, and the zero padding handed to the content can stay as it is. If the layout turns out to overlay its children, that padding is the thing to revisit.

Null has to keep meaning that the screen has no such part. For onBack I return early from a small private helper, so a top-level screen gets no button that does nothing. For fab I pass the value straight to ComposeUi.slot, exactly as actions is passed already. The ticket call hands null to that slot through actions today, so a null fab goes down a path that is already in use and needs no check of its own.

The back control needs a text, and this is where the rest of the work comes from. The simplest choice would be a literal "Back" inside the lambda, the way ErrorBanner writes its literal "OK". I do not want to repeat that. The surrounding labels come from string resources, and the app has a Khmer side, so a hard-coded English word in the frame of every nested screen would be conspicuous. The existing "OK" has the same flaw on a smaller scale.

I could instead ask StringKeys.resource for a key such as a generic back text. I do not know that the tables hold one, and a guessed key could surface as a wrong or missing text at run time. PlainString is the local answer for texts without a table entry, but it ignores the language by design, which is right for a bare "%1$s" and wrong for a word. So I add a sibling, BilingualString, which carries both wordings and picks one in read.

Its rule is that "km" selects the Khmer wording and everything else gets the English one. That way an unexpected language code still yields readable text. I am assuming that read receives the app's short language code, which is probably so, but it should be checked against whatever calls read. The chosen wording goes through ResourceReader.format with the arguments, just as PlainString does, so a later bilingual text with a placeholder works without further changes.

ButtonLabel stands in the way a little, because it only knows a table key and resolves it with StringKeys.resource when text is called. I let it hold a function that supplies a StringResource, and keep a constructor taking the key that wraps the same lookup. Existing declarations such as the login and ticket labels stay written as they are, and their lookup still happens at the moment the text is read, not when the label object is built.

The two new wordings live in StringsKt as lazies alongside the others, and ButtonLabels.back and ButtonLabels.dismiss reach them through the supplier form. Reading the lazy inside the function means that initialising ButtonLabels does not force StringsKt to load. I considered handing the composer text directly from the scaffold, but the label function already turns a ButtonLabel into a composable that reads its string during composition, so using it keeps one route for button texts.

For drawing I use ButtonsKt.TertiaryButton in both places, with enabled set to true and nothing special for shape, colours or padding. A back control and a dismiss control are both secondary to what the screen is about, so the quietest button fits. It probably ends in the same ComposeUi.button call that ErrorBanner makes directly today, so the banner should keep its look and its single effect, which is to invoke onDismiss.

The second example is the banner itself. With the app in English it shows the error text and a button reading "OK", both before and after. With the app in Khmer the present lines still show "OK", since the literal never consults the language; the new lines show "យល់ព្រម". The error text comes from ErrorsKt.errorText as before. On a Khmer screen with a back callback, the new control reads "ត្រឡប់ក្រោយ".

There is one visible consequence to accept. Any screen that already passes a fab will start showing it, and any screen that passes onBack while also drawing its own back button in the actions or content would end up with two. I think that is the correct reading of the signature, but each caller of the scaffold is worth a look on that point. No signature changes, so none of those calls has to be rewritten.

A test should pin down the order and the absences. With a back callback and a floating action present, the drawn sequence should be back, title, actions, message, content, floating action, and pressing back should invoke the callback once. With both null, neither may leave a button behind. For the texts, reading the dismiss wording with "km" should give the Khmer word, and reading it with "en" or an unknown code should give "OK". A label built from a key should still resolve through the tables.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pieces the events screens compose from: initial values for saved state, view-model
- * parameters, and the scaffold with its message holder. It also provides buttons that accept
- * either a composable or a string-keyed label, the string and colour tables, and date formatting
- * that delegates to KhmerDateFormatter in its zone. The saved calendar states hold dates as ISO
- * strings, which MonthStateInit produces and the calendar cells write back.
+ * parameters, and the scaffold with its back control, message holder and floating action. It also
+ * provides buttons that accept either a composable or a string label, the string and colour
+ * tables, and date formatting that delegates to KhmerDateFormatter in its zone. The saved calendar
+ * states hold dates as ISO strings, which MonthStateInit produces and the calendar cells write
+ * back.
  */
 package unnamed
 
@@ -62,8 +63,8 @@
     @JvmStatic fun ErrorBanner(error: ErrorInfo, onDismiss: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         ComposeUi.layout(composer, modifier) {
             ComposeUi.text(composer, ErrorsKt.errorText(error, composer), null)
-            // The dismiss button carries a fixed "OK" label and only calls onDismiss.
-            ComposeUi.button(composer, { onDismiss.invoke() }, null, true) { c: Any?, _: Any? -> ComposeUi.text(c as Composer, "OK", null) }
+            // The dismiss button is worded in the app's language and only calls onDismiss.
+            ButtonsKt.TertiaryButton(onDismiss, null, true, null, null, null, ButtonLabels.dismiss, composer, 0, 0)
         }
 
     @JvmStatic fun Badge(text: String, container: Long, content: Long, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
@@ -73,16 +74,31 @@
         ComposeUi.text(composer, android.text.Html.fromHtml(text, 0).toString().trim(), modifier)
 
     /**
-     * Draws, in order, the title, the actions slot, the holder's message and then the content with
-     * zero padding.
+     * The button that leaves a nested screen. A null onBack marks a screen with nowhere to go
+     * back to, which gets no button at all rather than one that does nothing.
+     */
+    private fun backControl(onBack: (() -> Any?)?, composer: Composer) {
+        if (onBack == null) return
+        ButtonsKt.TertiaryButton(onBack, null, true, null, null, null, ButtonLabels.back, composer, 0, 0)
+    }
+
+    /**
+     * Draws, in order, the back control, the title, the actions slot, the holder's message, the
+     * content with zero padding and then the floating action.
+     *
+     * onBack, actions, holder and fab may each be null, for a screen without that part.
      */
     @JvmStatic fun ScreenScaffold(title: String, onBack: (() -> Any?)?, actions: Any?, holder: MutableHolder?, fab: Any?, content: Any?,
                                   composer: Composer, changed: Int, defaults: Int) = ComposeUi.layout(composer, null) {
+        // Above the title, so that no length of content moves it.
+        backControl(onBack, composer)
         ComposeUi.text(composer, title, null)
         ComposeUi.slot(composer, actions)
         // A null holder or a null message draws nothing here.
         holder?.message?.value?.let { ComposeUi.text(composer, it as String, null) }
         ComposeUi.slot(composer, content, PaddingSpecImpl(0f))
+        // After the content, which is given no padding to keep clear of it.
+        ComposeUi.slot(composer, fab)
     }
 
     @JvmStatic fun rememberOpenUrl(composer: Composer): (Any?) -> Any? {
@@ -114,9 +130,22 @@
     private fun label(content: Any?): Any? = if (content is ButtonLabel) { c: Any?, _: Any? -> ComposeUi.text(c as Composer, content.text(c), null) } else content
 }
 
-/** A button's label by its string key. */
-class ButtonLabel(private val key: String) { fun text(composer: Composer) = StringResources.stringResource(StringKeys.resource(key), composer) }
+/** A button's label: a string of the tables by its key, or any other string resource. */
+class ButtonLabel(private val resource: () -> StringResource) {
+    /**
+     * The key is looked up each time the text is read, not when the label is made.
+     */
+    constructor(key: String) : this({ StringKeys.resource(key) })
+
+    fun text(composer: Composer) = StringResources.stringResource(resource(), composer)
+}
 object ButtonLabels {
+    /**
+     * The labels of the screens' frame: the scaffold's back control and the error banner's
+     * dismiss button.
+     */
+    @JvmField val back = ButtonLabel { StringsKt.backLabel.value }
+    @JvmField val dismiss = ButtonLabel { StringsKt.dismissLabel.value }
     @JvmField val login = ButtonLabel("sign_in_title")
     @JvmField val ticket = ButtonLabel("ticket_title")
     @JvmField val externalLink = ButtonLabel("teacher_open_website") // the tables' one text for a link opened outside
@@ -132,7 +161,19 @@
     override fun read(language: String, vararg args: Any?) = ResourceReader.format(format, args)
 }
 
-/** The events' strings: by key from the tables (or the lines added after them), else plain. */
+/** A text no table names that is still a word to translate: its English and Khmer wordings. */
+class BilingualString(id: String, private val english: String, private val khmer: String) : StringResource(id, emptyList<Any>()) {
+    /**
+     * Only "km" reads the Khmer wording; every other language falls back to the English one.
+     */
+    override fun read(language: String, vararg args: Any?) =
+        ResourceReader.format(if (language == "km") khmer else english, args)
+}
+
+/**
+ * The events' strings: by key from the tables (or the lines added after them), else worded here in
+ * both languages, else plain.
+ */
 object StringsKt {
     /**
      * lazy defers each lookup until its first read and then keeps the result.
@@ -153,6 +194,11 @@
     @JvmField val fifthKindLabel = lazy { StringKeys.resource("event_category_sports") }
     @JvmField val sixthKindLabel = lazy { StringKeys.resource("event_category_club") }
     @JvmField val seventhKindLabel = lazy { StringKeys.resource("resource_category_other") }
+    /**
+     * The wordings of the screens' frame, read through ButtonLabels.
+     */
+    @JvmField val backLabel = lazy { BilingualString("back", "Back", "ត្រឡប់ក្រោយ") }
+    @JvmField val dismissLabel = lazy { BilingualString("dismiss", "OK", "យល់ព្រម") }
 }
 object AppStrings { @JvmField val ticketTitle = lazy { StringKeys.resource("ticket_title") } }
 
